When a saved history attempt has no parsed question data, `render` in `HistoryPayloadRenderAdapter` writes a debug log line and returns as if it had succeeded. The caller cannot tell this from a normal render, so it has no cue to show a message or clear whatever was on screen before.

`render` should report to its caller what happened: which rendering path it took, or that it drew nothing because the single or multiple question data was missing. Existing callers that ignore the result must keep working, and rendering, logging and problem loading must stay as they are.

`render` picks its path with a `when` on `payload.questionType`. It is declared without a return type, so its result is `Unit` whichever path it takes. For types 1 and 2 there is an extra exit: if the parsed question data is null, the method writes a debug line saying that the history data failed to parse and rendering is skipped, and then executes a bare `return`. That exit happens before `loadProblem()` is called.

The cause of the problem is that both endings look identical from outside. A caller that awaits `render` gets `Unit` after a callback has drawn the attempt, and it gets the same `Unit` after nothing has been drawn. The only trace of the second case is the debug log, which program logic cannot act on. If an earlier attempt was already on screen, it probably stays there while the user believes that the newly selected one is being shown.

Take a payload whose `questionType` is 1 and whose `questionSingleData` is null. Under the present lines, the log line is written, `loadProblem` is not called, and the caller receives `Unit`. Under the new lines, the same log line is written and `loadProblem` is still not called, but the caller receives `RenderOutcome.SINGLE_DATA_MISSING`, whose `isRendered` is false. That one value is enough for the caller to show an empty state.

Now take a payload whose `questionType` is 2, with multiple question data present and a problem for which `shouldUseCompatRenderer` returns true. Today the compat callback runs and the caller gets `Unit`. Afterwards the same callback runs with the same arguments, and the caller gets `MULTIPLE_COMPAT` with `isRendered` true. A payload of type 7 matches neither 1 nor 2, so it goes to `renderNormal` as before and now yields `NORMAL`.

I return a value instead of adding another constructor callback for the skipped case. The constructor already takes a long row of function parameters, and `AnswerAttemptFragmentV9` constructs this class. A new last parameter, even with a default, would break a call that passes `renderNormal` as a trailing lambda, and a new parameter in the middle would break positional arguments. A return value leaves the constructor alone, and it reaches the caller at the point where it awaits the render anyway.

Throwing an exception for missing data is the other obvious signal, but it is too harsh here. The present code treats missing data as an expected condition that it logs and survives. An exception would escape into the coroutine that calls `render`, and existing callers probably do not catch it. Falling back to `renderNormal` is not safe either, because nothing here shows that the normal callback can draw a type 1 or type 2 payload sensibly, and it would change what the user sees.

A plain `Boolean` would cover the minimum, but it would lose information that `render` already has. The method knows whether it chose the compat or the legacy callback, and that choice depends on the loaded problem, which the caller does not necessarily have at hand. An enum with one constant per ending keeps that knowledge. Its `isRendered` property still gives the simple yes-or-no answer, so a caller that only cares about the skipped case need not list the constants. I keep single and multiple missing data as separate constants because the two log messages already separate them.

To make sure that no path is forgotten, I turn the body into `return when (payload.questionType)`. Each branch then has to end in a `RenderOutcome`, and the compiler rejects a branch that ends in `Unit`. In the type 1 and type 2 branches, the `if`/`else` on the compat decision becomes the value of the branch, so each side calls its callback first and names its outcome last. The two early exits stay as explicit `return` statements, now with a value, which keeps the null check in front of `loadProblem()` and keeps the smart cast on the local `val`.

The meaning of `isRendered` needs to be exact. It says that a render callback was invoked and returned normally; it cannot say that the callback put anything useful on screen. Exceptions are a separate matter. If `loadProblem` or a callback throws, or if the coroutine is cancelled while the problem is loading, the exception propagates just as it does now and no outcome is produced. I write this into the KDoc of `render`, because a reader could otherwise expect a failure constant for it.

Changing the return type from `Unit` is compatible at source level for a call used as a statement, including one that is the last expression in a lambda expected to return `Unit`, since Kotlin discards the value there. Two forms would stop compiling: `return adapter.render(payload)` inside a function that returns `Unit`, and an expression body declared as `Unit`. I consider both unlikely for this method, but the calling code in `AnswerAttemptFragmentV9` still has to be checked for them.

The comments need to follow. The overview at the top of the file and the responsibility list in the class KDoc describe choosing a path and calling callbacks, so both gain a statement about the returned result. The comments beside the two null checks explain that neither a load nor a render happens, and they now also name the constant that tells the caller so. The fragment does not have to change at once; reacting to a skipped attempt on screen is a follow-up that this result makes possible.

Tests should pin down all seven endings with recording lambdas. For each of types 1 and 2, one case has null data and asserts the matching missing-data constant, no callback and no call to `loadProblem`. Two more cases per type set the compat decision to true and to false, and assert both the constant and the single callback that ran. One case with an unknown type such as 7 expects `NORMAL`. A last case lets `loadProblem` throw and checks that the exception reaches the caller.

@@ -3,6 +3,8 @@
  * question data go to either a legacy or a compat callback, and every other type goes to the
  * normal callback with the whole payload. The problem comes from the loadProblem suspend callback,
  * and the compat choice is made per loaded problem, so render must run inside a coroutine.
+ * render returns a RenderOutcome that names the path taken, or says that the question data was
+ * missing and no callback ran, so that the caller can react to an attempt that was not drawn.
  */
 package com.jalvofen.panda.ui.detail.v9.render.adapter
 
@@ -18,6 +20,7 @@
  * 单一职责：
  * - 依据 questionType 决策渲染路径
  * - 调用外部回调
+ * - 向调用方返回本次渲染的结果（所走路径，或因数据缺失而跳过）
  */
 class HistoryPayloadRenderAdapter(
     private val loadProblem: suspend () -> SolvedProblem,
@@ -40,22 +43,57 @@
 ) {
 
     /**
+     * 单次 [render] 调用的结果。
+     *
+     * @property isRendered 是否已调用某个渲染回调；为 false 时界面未被更新，
+     * 由调用方决定提示用户或清空旧内容。
+     */
+    enum class RenderOutcome(val isRendered: Boolean) {
+        /** 普通路径：已调用 renderNormal。 */
+        NORMAL(true),
+
+        /** 文科单题：已调用 renderSingleLegacy。 */
+        SINGLE_LEGACY(true),
+
+        /** 文科单题：已调用 renderSingleCompat。 */
+        SINGLE_COMPAT(true),
+
+        /** 文科多题：已调用 renderMultipleLegacy。 */
+        MULTIPLE_LEGACY(true),
+
+        /** 文科多题：已调用 renderMultipleCompat。 */
+        MULTIPLE_COMPAT(true),
+
+        /** 文科单题数据缺失：未加载题目，也未调用任何渲染回调。 */
+        SINGLE_DATA_MISSING(false),
+
+        /** 文科多题数据缺失：未加载题目，也未调用任何渲染回调。 */
+        MULTIPLE_DATA_MISSING(false)
+    }
+
+    /**
      * 执行历史 payload 渲染。
+     *
+     * loadProblem 或渲染回调抛出的异常（包括协程取消）原样向外传播，
+     * 不会转换为 [RenderOutcome]。
+     *
+     * @return 实际所走的渲染路径，或因题目数据缺失而跳过渲染的原因
      */
-    suspend fun render(payload: HistoryAttemptPayload) {
+    suspend fun render(payload: HistoryAttemptPayload): RenderOutcome {
         // Type 1 means single-question data and 2 means multiple-question data; any other value,
         // including unknown ones, takes the normal path.
-        when (payload.questionType) {
+        return when (payload.questionType) {
             1 -> {
                 val singleData = payload.questionSingleData
                 // When the parsed single-question data is missing, the method logs and returns
                 // before loadProblem runs, so nothing is rendered and the problem is never loaded.
+                // SINGLE_DATA_MISSING tells the caller that the screen was not updated.
                 if (singleData == null) {
                     LogUtils.debugInfo(
                         "HistoryPayloadRenderAdapter",
                         "文科单题历史数据解析失败，跳过渲染"
                     )
-                    return
+                    return RenderOutcome.SINGLE_DATA_MISSING
                 }
 
                 val problem = loadProblem()
@@ -69,21 +107,23 @@
                         problem,
                         payload.displayModulesJson
                     )
+                    RenderOutcome.SINGLE_COMPAT
                 } else {
                     renderSingleLegacy(singleData)
+                    RenderOutcome.SINGLE_LEGACY
                 }
             }
 
             2 -> {
                 val multiData = payload.questionMultipleData
                 // Same early exit as type 1: without multiple-question data there is no problem
-                // load and no render.
+                // load and no render, and MULTIPLE_DATA_MISSING tells the caller so.
                 if (multiData == null) {
                     LogUtils.debugInfo(
                         "HistoryPayloadRenderAdapter",
                         "文科多题历史数据解析失败，跳过渲染"
                     )
-                    return
+                    return RenderOutcome.MULTIPLE_DATA_MISSING
                 }
 
                 val problem = loadProblem()
@@ -94,8 +134,10 @@
                         problem,
                         payload.displayModulesJson
                     )
+                    RenderOutcome.MULTIPLE_COMPAT
                 } else {
                     renderMultipleLegacy(multiData)
+                    RenderOutcome.MULTIPLE_LEGACY
                 }
             }
 
@@ -104,6 +146,7 @@
                 // together with the loaded problem.
                 val problem = loadProblem()
                 renderNormal(payload, problem)
+                RenderOutcome.NORMAL
             }
         }
     }
